A video queued through the "2" start or new-video actions is usually also returned by the MediaStore query once it has been scanned. It then shows twice in the floating grid, and a path queued twice shows twice as well. Each video should appear only once.

In doInBackground, once initialLoad is false, the whole of pendingVideos is prepended to videoList. Only then is the list sorted by timestamp. videoList at that point already holds every qualifying row from the "WhatsApp Video" bucket query. A path queued by onStartCommand is almost certainly a file in that bucket, so when MediaStore has indexed it, the query returns it too. The grid then gets two items for the same file, sitting next to each other after the sort. pendingVideos is never cleared and is filled by two separate actions, so the same path can also sit in it more than once, and every copy is merged on every load.

I want the merge to skip any queued item whose path is already listed. I also want it to keep only the first copy of each queued path. Since new entries go in at index 0, the first copy is the newest. I collect the paths of the queried rows in a HashSet and walk pendingVideos. An item is queued for insertion only when HashSet.add returns true, which also takes care of duplicates inside pendingVideos. The survivors are then prepended as before. I could dedupe when items are added to pendingVideos, but that cannot see the query results, and it would mean touching both identical blocks in onStartCommand. Clearing pendingVideos after a merge would lose videos that MediaStore has not indexed yet.

When a path is in both places, the queried row wins. Its DATE_MODIFIED is in seconds, and the queued item's timestamp is lastModified divided by 1000, so the age shown is essentially the same. A null path from the failed-row branch is just another set entry and does not match a real queued path. The sort still runs over the whole list afterwards, so the order is unchanged apart from the missing duplicates. The only new import is java.util.HashSet.

For example, say pendingVideos holds /w/a.mp4 and the query returns /w/a.mp4 and /w/b.mp4. Today the grid shows a, a, b. With the change it shows a, b. If /w/c.mp4 was queued by both actions and is not yet indexed, today it appears twice, and afterwards once. A test should check that each path is listed exactly once and that an unindexed queued video is still shown.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import midea.woop.all.videoplayer.R;
 import midea.woop.all.videoplayer.activity.MainActivity;
@@ -485,9 +486,18 @@
                 }
                 if (cursor != null) cursor.close();
 
-                // Queued videos go first, then the whole list is sorted on its timestamp field in
+                // Queued videos go first unless their path is already listed (by the query or by
+                // an earlier queued copy), then the whole list is sorted on its timestamp field in
                 // the order FieldComparator applies for "dsc".
-                if (!initialLoad) videoList.addAll(0, pendingVideos);
+                if (!initialLoad) {
+                    HashSet<String> knownPaths = new HashSet<>();
+                    for (HashMap<String, String> item : videoList) knownPaths.add(item.get("path"));
+                    ArrayList<HashMap<String, String>> queued = new ArrayList<>();
+                    for (HashMap<String, String> item : pendingVideos) {
+                        if (knownPaths.add(item.get("path"))) queued.add(item);
+                    }
+                    videoList.addAll(0, queued);
+                }
                 Collections.sort(videoList, new FieldComparator("timestamp", "dsc"));
             } catch (Throwable ignored) {            }
             return "";
